When a page fails to load, the list keeps its length, so the footer shows the no-more view at that position and the user has no way to ask for that page again. Let a tap on that view request the next page again, through the same delayed message the caller already handles. A tap while a request is still waiting to go out must not send a second one.

The footer decides whether to ask for more by comparing its position with isfoot, the position it was last bound at. If they match, it hides morely, shows morenone and returns before anything is posted. That check treats an unchanged length as the end of the data, but an unchanged length can equally mean the load failed. The adapter only sees the list, so it cannot tell the two apart, and the same position never gets a second request.

Take 10 records. The first footer bind stores 10 and posts the runnable, which sends message 801002 after 2000 ms. Suppose the load behind it fails and the footer is bound again at 10: morenone appears, and a tap on it does nothing. With a click listener on morenone, that tap hides it, brings morely back and posts the same delayed message. If the list then grows to 20 and the caller notifies, the footer binds at 20, which differs from the stored 10, so ordinary paging carries on.

I considered setting isfoot back to -1 so that the next bind would load again. That would repeat requests on every other bind at the real end of the data, without the user asking for anything. An explicit tap keeps automatic loading as it is and leaves the decision to the user. The tap should go through the same path as a bind, so the posting moves into one private method, with the message number, the delay and the hiding of morely unchanged. isfoot needs no update on a tap, because the position has not moved.

The awkward case is a second bind at 10 inside the two seconds after the first. It already shows morenone while the first message is still waiting, so a tap there would send 801002 twice, and the caller would probably advance two pages. I count the requests that are waiting and ignore taps until the count is zero. A counter is safer than a boolean, because a bind at a new position may post while an older request is still waiting, and the older one finishing must not clear the state early. The count covers only the delay, not the caller's own load afterwards. If a caller clears its handler's callbacks and keeps using the adapter, the count would stay above zero; that still has to be checked, though clearing normally belongs to teardown.

After a retry that brings nothing, morely is hidden and morenone stays hidden until the next bind, when it returns and can be tapped again. The constructor keeps its signature, so the adapter field in SearchMoreActivity is unaffected; its handler may simply receive 801002 again for a list of the same length. Tests should pin down that a repeat bind at 10 posts nothing by itself, that a tap after the delay yields exactly one more message, that a tap during the delay yields none, and that a bind at 20 still posts without a tap.

@@ -55,6 +55,11 @@
      * against it tells whether the list has grown since the previous load request.
      */
     private int isfoot = -1;
+    /**
+     * Number of load requests whose delayed message has not been sent yet; a tap on the no-more
+     * view is ignored while it is above zero.
+     */
+    private int waiting = 0;
 
 
     public AcupointAdapter(Context mContext, List<MovementBean.RecordsBean> listdata, String kind, Handler handler) {
@@ -143,20 +148,41 @@
             } else if(isfoot == position){
                 morely.setVisibility(View.GONE);
                 morenone.setVisibility(View.VISIBLE);
+                // An unchanged length may also mean that the last load failed, so a tap asks for
+                // the same page again.
+                morenone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (waiting > 0) {
+                            return;
+                        }
+                        view.setVisibility(View.GONE);
+                        morely.setVisibility(View.VISIBLE);
+                        requestMore(morely);
+                    }
+                });
                 return;
             }
             isfoot = position;
-            // After two seconds message 801002 from MsgNum goes to the caller's handler and the
-            // loading view is hidden; the runnable keeps a reference to this footer's view.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mhandler.sendMessage(MsgNum.getMessage(801002));
-                    morely.setVisibility(View.GONE);
-                }
-            },2000);
-        }
-
+            requestMore(morely);
+        }
+
+    }
+
+    /**
+     * Asks the caller for the next page. After two seconds message 801002 from MsgNum goes to the
+     * caller's handler and the loading view is hidden; the runnable keeps a reference to that view.
+     */
+    private void requestMore(final LinearLayout morely) {
+        waiting++;
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting--;
+                mhandler.sendMessage(MsgNum.getMessage(801002));
+                morely.setVisibility(View.GONE);
+            }
+        },2000);
     }
 
     @Override
